The pool test runs its setup script against an H2 database stored as a file under target/install. That file outlasts the run that filled it, so a second run meets the users table and rows an earlier run left behind. The test should start each run from an empty database. It should also confirm that the query through the pool answers every row the table holds, and each row only once.

In poolIsMadeOnceForTenConcurrentQueries, the JDBC URL comes from connection1.xml. The neighbouring configuration test shows what that URL is: "jdbc:h2:" plus the absolute path of target/install/temptestdb1/testdb, plus ";AUTO_SERVER=TRUE". That is a file database, not an in-memory one. The test hands the URL to RunScript.execute with users.sql, and the final false makes any failing statement throw. The comment says the script creates the users table. On a first run against a fresh folder this works. On a second run the table probably already exists, so the create fails, RunScript throws, and the test fails before any pool is made. Nothing in the pool code is wrong; the test's result depends on what the last run left on disk.

If the script guards its create instead, the failure is quieter: its inserts run again. The test only checks row[1]/NAME and row[2]/NAME, which could still read "ada" and "alan" with duplicates after them. So the present checks would not notice stale rows either.

I have two ways to reset. I could delete the database files under target/install, but the names H2 gives them depend on its storage version, and with AUTO_SERVER another process might still hold them. So I open a plain JDBC connection to the same URL, as the same "sa" with the empty password that RunScript uses, and run H2's DROP ALL OBJECTS before the script. On a fresh folder this just creates an empty database, so the first run behaves as it does now. I pull the URL into a local `url` so the reset, the script and the later count all use the same string. The RunScript call otherwise stays as it is. The single-pool assertion and the two name checks stay as they are.

To tighten the result checks without guessing what users.sql inserts, I compare two numbers after the query. One is the number of row nodes in the tree that active:sqlQuery returns, using getNodes as the extsys test already does. The other is SELECT COUNT(*) FROM users, read over a fresh JDBC connection. If the pool dropped or repeated rows, the two would differ. For example, if a stale table held four rows and the query answered four, the counts agree. If it answered two, they do not. I write the assertion as assertEquals(count, size), so a failure reports the table's count as the expected value. Both connections use try-with-resources so neither stays open alongside the pool.

The test needs java.sql.Connection, DriverManager, Statement and ResultSet from the standard library. DriverManager finds H2's driver the same way RunScript does, since H2 is already on the test classpath. The comment about creating the table still holds. I add comments saying why the database is emptied first and what the count comparison pins down.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.h2.tools.RunScript;
@@ -124,9 +128,16 @@
     @Test
     public void poolIsMadeOnceForTenConcurrentQueries() throws Exception {
         IHDSNode configuration = kernel.context().source("res:/test/pool/connection1.xml", IHDSNode.class);
+        String url = (String) configuration.getFirstValue("/config/rdbms/jdbcConnection");
+        // The database is a file under target/install, so it outlasts the run that filled it.
+        // Emptying it first means users.sql meets no table or rows left by an earlier run.
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP ALL OBJECTS");
+        }
         // Creates the users table at that URL as sa with an empty password before any pool exists.
         // The final false makes a failing statement throw instead of being skipped.
-        RunScript.execute((String) configuration.getFirstValue("/config/rdbms/jdbcConnection"), "sa", "",
+        RunScript.execute(url, "sa", "",
                 "test/src/main/resources/test/pool/users.sql", StandardCharsets.UTF_8, false);
         assertEquals("done", issue("active:poolInitialisation"));
         // SqlQuery keys its pools by the printed /config/rdbms subtree, so queries with one
@@ -136,6 +147,13 @@
         // Rows count from 1, and H2 reports an unquoted column name in upper case, hence NAME.
         assertEquals("ada", rows.getFirstValue("row[1]/NAME"));
         assertEquals("alan", rows.getFirstValue("row[2]/NAME"));
+        // The query through the pool answers every row the table holds, each once.
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement statement = connection.createStatement();
+                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM users")) {
+            assertTrue(count.next());
+            assertEquals(count.getInt(1), rows.getNodes("row").size());
+        }
     }
 
     @Test
